CsatWidgetData keeps only the current value of selected. When a user taps another rating and then backs out before submitting, the earlier value is already overwritten, so the widget shows a choice the user never confirmed.

Let a screen choose a rating provisionally, then either confirm it or go back to the value held before the first unconfirmed choice, including no value at all. Going back with nothing unconfirmed must change nothing. This has to survive parcelling but stay out of the JSON. Assigning selected directly, the constructor and equality should behave as they do today.

The only trace of the user's choice in CsatWidgetData is selected, a nullable String declared as a var. Any screen that wants to show a new choice at once has to assign it, and that assignment discards the old value. The parcel has the same limit: writeToParcel ends with responseReferenceId and selected, and CREATOR passes those values straight to the constructor. Neither the object nor its restored copy can say what was selected before.

This matters because choosing a rating and submitting it are probably separate steps. The bottom sheet has an onSubmitClick handler that takes a nullable CsatWidgetData, so there is a moment when a choice becomes final, and probably a way to leave without reaching it. Each screen could remember the old value in a local variable, but that variable would need its own saving across recreation. The widget data already travels through a parcel, so it is the better owner of this state.

I need two pieces of state: the previous value, and whether a provisional choice is open. The previous value alone is not enough, because null is a legitimate value of selected. If a widget holds "5" and nobody has made a provisional choice, a stored null must not be mistaken for an instruction to clear "5". With the Boolean, going back is a no-op in that case, and when a choice really is open, a stored null correctly restores the unselected state.

Take a widget whose selected is null, where the user taps "2" and then "4" before backing out. Today both taps are plain assignments, so selected ends as "4" and nothing can restore the null. With the new functions, the first provisional choice records null and sets selected to "2", while the second only moves selected to "4", because a choice is already open. Going back therefore gives null, not "2". Recording the old value on every tap would restore "2", which the user never confirmed either. If the user confirms "4" instead, the recorded value is dropped, and a later attempt to go back leaves "4" alone.

I keep both fields in the class body and not in the constructor. Another constructor parameter would change the JVM signature and bring the undo state into the generated equals, so two widgets showing the same data could compare as different. The cost is that copy() does not carry an open provisional choice: the copy has the current selected but nothing to go back to. That is acceptable, but it deserves a sentence in the class comment.

Gson fills this class from JSON, so the new fields also need to stay out of that mapping. Marking them transient does this under Gson's default rules, in both directions. If Gson creates the object without running the initialisers, the JVM defaults are false and null, which are exactly the initial values I want. A freshly parsed widget therefore starts with no open choice, whatever selected contains.

The parcel does need the new state, since a screen can be recreated while a choice is open. After selected, I write an Int flag, followed by the previous value only when the flag is 1. CREATOR reads in the same order and fills the fields after constructing the object. The companion may set them although they are private, because it belongs to the class. For example, a widget with selected "5" and a provisional "1" goes out today as "1" alone, whereas it will go out as "1", 1, "5", and going back after the restore gives "5". Both sides of the format change together, and a parcel is not meant for long-term storage, so I see no compatibility concern there.

A test should pin down the two-tap case starting from null, the no-op when nothing is open, and confirming followed by going back. A parcel round trip should cover both an open choice and none, and it should place another value after the widget in the same parcel to prove that CREATOR consumes exactly what was written. A Gson check should show that neither new field appears in the output. Direct assignment to selected keeps its meaning, and it neither opens nor closes a provisional choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's display data: optional texts, a required list of rating items, optional
- * bottom-sheet data keyed by string, a selection state and two plain strings. Gson fills it from
- * JSON, and the hand-written Parcelable code copies it between Android components. The parcel
+ * bottom-sheet data keyed by string, a selection state and two plain strings. Gson fills these from
+ * JSON. The class also tracks a provisional selection, which is not part of the JSON. The
+ * hand-written Parcelable code copies all of it between Android components. The parcel
  * carries no field names, so writeToParcel and CREATOR must use the same order and the same
  * encoding for each field.
  */
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * selected is the only var, so it can change after construction, and its current value is
- * parcelled with the rest.
+ * selected is the only var in the constructor, so it can change after construction, and its current
+ * value is parcelled with the rest. An open provisional selection is parcelled too, but equals and
+ * copy ignore it.
  */
 data class CsatWidgetData(
     @SerializedName("title")
@@ -30,6 +32,38 @@
     val responseReferenceId : String? = null,
     var selected : String? = null
     ): Parcelable{
+    // previousSelected has a meaning only while selectionPending is true, because null is also a
+    // valid earlier value of selected. Both are transient to keep them out of the JSON.
+    @Transient
+    private var selectionPending = false
+    @Transient
+    private var previousSelected: String? = null
+
+    /**
+     * Sets selected to a value that can still be undone. Further calls before confirmSelection or
+     * revertSelection keep the value that selected had before the first one.
+     */
+    fun selectProvisionally(value: String) {
+        if (!selectionPending) {
+            previousSelected = selected
+            selectionPending = true
+        }
+        selected = value
+    }
+
+    /** Makes the current value of selected final. */
+    fun confirmSelection() {
+        selectionPending = false
+        previousSelected = null
+    }
+
+    /** Undoes a provisional selection, and does nothing if there is none. */
+    fun revertSelection() {
+        if (!selectionPending) return
+        selected = previousSelected
+        confirmSelection()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CsatWidgetData> {
@@ -76,7 +110,12 @@
                 // themselves.
                 val responseReferenceId = parcel.readString()
                 val selected = parcel.readString()
-                return CsatWidgetData(title, description, ratingData, bottomSheetData, state, responseReferenceId, selected)
+                val widgetData = CsatWidgetData(title, description, ratingData, bottomSheetData, state, responseReferenceId, selected)
+                if (parcel.readInt() != 0) {
+                    widgetData.selectionPending = true
+                    widgetData.previousSelected = parcel.readString()
+                }
+                return widgetData
             }
 
             override fun newArray(size: Int): Array<CsatWidgetData?> {
@@ -126,5 +165,11 @@
         }
         parcel.writeString(responseReferenceId)
         parcel.writeString(selected)
+        if (selectionPending) {
+            parcel.writeInt(1)
+            parcel.writeString(previousSelected)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
